Coupon rows can show details that belong to a different coupon. When a coupon arrives without an amount, minimum spend, name or validity text, or is missing altogether, the row keeps whatever it displayed before. The same goes for a status that is not valid, used or expired, and a used or expired coupon never takes away an earlier expiry warning or use button. Missing values should appear blank. Any coupon that is not valid should be greyed with no warning or use button, and stamped only when used or expired. A valid coupon should carry no stamp. Users must not be misled about what they can spend.

The adapter treats bad or incomplete coupon data by doing nothing. A null item returns straight away, an amount of zero or less is skipped, an empty minimum spend, name or validity text is skipped, and a status outside 0, 1 and 2 falls through the switch. The existing comments say so openly: the view's current text is left in place.

Doing nothing would be harmless if every row started empty, but convert receives a ViewHolder, and the holders come from a RecyclerView adapter library, so a row's views are probably reused as the list scrolls or reloads. "Unchanged" then means "whatever the last coupon put here". On a row used for the first time it means whatever the layout holds, which is no better a description of the coupon.

The status branches have the same gap in a less obvious form. The used and expired cases set the grey background and the stamp, but say nothing about mStatusIv, the expiry warning, or mUseTv, the use button. The valid case, in turn, starts with the expiry warning and never touches mInvalidStatusIv in the lines I am concerned with, so a stamp left from an expired coupon can sit on top of one that is still good.

Take a row that last showed a valid coupon worth 50 with its use button visible. It is now bound to a coupon with status "1", an amount of 0 and an empty name. Today the background turns grey and the used stamp appears, but the amount still reads 50, the old name stays, and the use button is still there. With the new code the amount and name become empty strings, the warning and the button are GONE, and the used stamp is shown.

Take the same row bound to a coupon with status "5". At present the switch matches no case, so the row keeps the coloured background and the button of the earlier coupon, and the user sees an offer that the data does not support. With the new default case the row goes grey, the button and warning disappear, and no stamp is shown.

I choose grey without a stamp for an unknown status because the two stamps make specific claims. Saying "used" or "expired" about a coupon whose state I cannot interpret would swap one false statement for another. Treating it as valid is worse still, since it would invite a tap on something that may not be usable. Grey says only that the coupon is not on offer.

For the text fields, I add an else branch that writes an empty string. I could clear every view at the top of convert and leave the conditional writes alone, which is shorter. It would write most text views twice on every ordinary bind, though, and a reader would have to connect the clearing with conditions further down. The usage range already handles its empty case in an else branch, so following that pattern keeps the method consistent.

The amount keeps its present rule that only positive values are written. Zero or less becomes blank instead of "0", because the current condition already treats such a value as not worth displaying, and I have no reason to start printing it. Positive amounts are formatted exactly as before.

A null item needs its own handling, since there are no fields to read. The amount, minimum spend, name and validity are blanked, the usage range is made INVISIBLE as it is for an empty range, and the row takes the same stampless grey look as an unknown status. Throwing would be excessive: one missing entry should not bring down the whole coupon list.

Four situations now want the same grey treatment, so I put it in one private method, showUnusable, which takes the views convert has already looked up plus the stamp's drawable. Zero is never a valid resource id on Android, so a small named constant can stand for "no stamp". Used and expired pass the drawables they set today. Keeping the warning and the button in that method means a further unusable status cannot forget to hide them.

The valid case only needs one more line, hiding the stamp before the rest of its work. Its expiry warning already has both a VISIBLE and a GONE branch, and I leave that alone. The fragment that builds this adapter passes its activity and registers a use callback; both the constructor and setUseCallback keep their signatures, so nothing has to change there.

One limit remains. The status goes through NumberParser.parseInt, and what that returns for an empty or non-numeric string still has to be checked. If it falls back to 0, such a coupon is still presented as valid, and I do not alter that here: some valid coupons might rely on it. What I guarantee is that a parsed number other than 0, 1 or 2 no longer inherits another coupon's look. The comments describing the leave-as-is behaviour become false, so they are rewritten along with the class description.

A test should bind the same holder twice, because a single bind on a fresh row hides the whole problem. After a full valid coupon, bind a null item, one with empty texts and a zero amount, and one each with status 1, 2 and 5, checking blank text, a grey background, a hidden button and warning, and the right stamp or none. The reverse order matters as well: an expired coupon followed by a valid one must end with no stamp. A normal coupon should show the same texts as it does now.

@@ -2,8 +2,10 @@
  * Binds one coupon to each row of a list. The amount, minimum spend, name, usage range and
  * validity text come straight from the model, and then the parsed status decides how the row
  * looks. Status 0 (valid) shows an optional expiry warning, a use button and a purple or blue
- * background. Status 1 (used) and 2 (expired) grey the row and show a matching stamp. Tapping the
- * use button reports the row's position through the callback given to setUseCallback.
+ * background. Status 1 (used) and 2 (expired) grey the row and show a matching stamp. Any other
+ * status greys the row without a stamp. Missing values are shown as blank, so a row never keeps
+ * the details of the coupon it displayed before. Tapping the use button reports the row's position
+ * through the callback given to setUseCallback.
  */
 package com.garrevik.jiankemall.newmodule.mycoupon.coupon.mvp;
 
@@ -24,6 +26,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CouponAdapter extends CommonAdapter2<ValidCouponModel> {
+
+    /**
+     * Passed to showUnusable instead of a drawable when the row gets no stamp; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STAMP = 0;
 
     /**
      * Read at click time, so a callback set after binding still takes effect; while it is null,
@@ -48,23 +56,35 @@
         TextView mCreditsTagTv = holder.getView(R.id.tv_item_coupon_credits_tag);
         LinearLayout mLeftLl = holder.getView(R.id.ll_item_coupon_left);
         ImageView mInvalidStatusIv = holder.getView(R.id.iv_item_coupon_invalid_status);
-        // A null item leaves every view of the row as it was.
+        // A null item gives a blank grey row, so that nothing of an earlier coupon stays visible.
         if (item == null) {
+            mCouponValueTv.setText("");
+            mMinConsumeTv.setText("");
+            mCouponNameTv.setText("");
+            mUsingRangeTv.setVisibility(View.INVISIBLE);
+            mValidityTv.setText("");
+            showUnusable(mLeftLl, mStatusIv, mUseTv, mInvalidStatusIv, NO_STAMP);
             return;
         }
-        // Only positive amounts are written; zero or less leaves the text view unchanged.
+        // Only positive amounts are shown; zero or less leaves the amount blank.
         if (item.couponValue > 0) {
             mCouponValueTv.setText(item.couponValue + "");
+        } else {
+            mCouponValueTv.setText("");
         }
 
-        // Each text field below is written only when its value is non-empty, so an empty value
-        // leaves the view's current text in place.
+        // An empty value blanks its text view, because the row may still hold the text of the
+        // coupon it displayed before.
         if (StringUtils.isNotEmpty(item.couponRangeValue)) {
             mMinConsumeTv.setText(item.couponRangeValue);
+        } else {
+            mMinConsumeTv.setText("");
         }
 
         if (StringUtils.isNotEmpty(item.couponSortName)) {
             mCouponNameTv.setText(item.couponSortName);
+        } else {
+            mCouponNameTv.setText("");
         }
 
         if (StringUtils.isNotEmpty(item.couponRangeGroup)) {
@@ -77,11 +97,14 @@
         }
         if (StringUtils.isNotEmpty(item.couponValidDate)) {
             mValidityTv.setText(item.couponValidDate);
+        } else {
+            mValidityTv.setText("");
         }
-        // Statuses other than 0, 1 and 2 match no case, so none of the status-specific views are
-        // changed.
+        // Every case settles the warning, the use button, the stamp and the background, so none of
+        // them is left over from an earlier coupon.
         switch (NumberParser.parseInt(item.status)) {
             case 0://有效
+                mInvalidStatusIv.setVisibility(View.GONE);
                 if (item.isOverdueTipShow) {
                     mStatusIv.setVisibility(View.VISIBLE);
                 } else {
@@ -115,15 +138,34 @@
 
                 break;
             case 1://已使用
-                mLeftLl.setBackgroundResource(R.drawable.coupon_page_discount_coupon_gray);
-                mInvalidStatusIv.setVisibility(View.VISIBLE);
-                mInvalidStatusIv.setImageResource(R.drawable.coupon_page_discount_coupon_been_used);
+                showUnusable(mLeftLl, mStatusIv, mUseTv, mInvalidStatusIv,
+                        R.drawable.coupon_page_discount_coupon_been_used);
                 break;
             case 2://已过期
-                mLeftLl.setBackgroundResource(R.drawable.coupon_page_discount_coupon_gray);
-                mInvalidStatusIv.setVisibility(View.VISIBLE);
-                mInvalidStatusIv.setImageResource(R.drawable.coupon_page_discount_coupon_out_of_date);
+                showUnusable(mLeftLl, mStatusIv, mUseTv, mInvalidStatusIv,
+                        R.drawable.coupon_page_discount_coupon_out_of_date);
                 break;
+            default:
+                // Unknown status: the coupon is not offered for use, but no stamp claims a reason.
+                showUnusable(mLeftLl, mStatusIv, mUseTv, mInvalidStatusIv, NO_STAMP);
+                break;
+        }
+    }
+
+    /**
+     * Greys the row and hides the expiry warning and the use button. The stamp shows stampRes, or
+     * is hidden when stampRes is NO_STAMP.
+     */
+    private void showUnusable(LinearLayout leftLl, ImageView statusIv, TextView useTv,
+                              ImageView invalidStatusIv, int stampRes) {
+        leftLl.setBackgroundResource(R.drawable.coupon_page_discount_coupon_gray);
+        statusIv.setVisibility(View.GONE);
+        useTv.setVisibility(View.GONE);
+        if (stampRes == NO_STAMP) {
+            invalidStatusIv.setVisibility(View.GONE);
+        } else {
+            invalidStatusIv.setVisibility(View.VISIBLE);
+            invalidStatusIv.setImageResource(stampRes);
         }
     }
 
